The comment form accepts required fields that contain nothing but blanks. A name, family name or comment made of spaces, line breaks, no-break spaces or invisible zero-width characters passes the check, so the request goes out and the server stores an empty-looking comment. Filled-in values also travel with whatever spaces surround them, and a phone field of only spaces is sent as-is. Blank-only required fields should be rejected with the usual "required" error, just like truly empty ones. The text that is posted should have its surrounding blanks removed.

Today validateForm decides whether name, family and comment are missing by comparing each field's text with "" using equals. Only a field with no characters at all counts as missing. Its own javadoc says so openly: a field holding only spaces passes. Once validateForm returns false, the click listener calls sendcomment, and getParams reads each EditText with getText().toString() and posts the raw string as cname, clname, cphone and ccomment.

That leaves an obvious hole in a form whose whole point is to make three fields required. Take a name field containing three spaces. It is not equal to "", so no error is set, and the server receives cname "   ". The same happens with a comment that is a single line break, or one made only of a no-break space. The one most likely to happen by accident is a lone zero-width non-joiner, a character that keyboards for some scripts insert readily and that shows nothing on screen. The user sees an empty box, yet the form is sent.

The fix belongs in the definition of "empty". String.trim would catch ordinary spaces, tabs and line breaks, because it drops every char up to U+0020. It would not catch U+00A0 or U+200C, since those lie above that range. Character.isWhitespace also rejects the no-break space on purpose. So I want a small helper, cleanText, that strips characters from both ends of a field's text while they are blank. A char counts as blank if it is at most a space, if Character.isWhitespace or Character.isSpaceChar says so, or if Character.getType reports FORMAT. FORMAT covers the zero-width joiners and the byte-order mark. Only the ends are stripped. The line breaks between paragraphs of a comment and the spaces inside a name stay where the user put them.

The three checks in validateForm then become cleanText(field).isEmpty(). Each keeps its own setError call with the same label and R.string.rq text, so the messages do not change. When a field fails only because it held blanks, I also set its text to "" before setError. That way the error icon sits on a field that looks as empty as the check says it is, rather than on a field whose invisible content the user cannot find. setText("") on a field that is already empty does nothing visible. The error is set after the clearing, so it survives. The three ifs stay separate and none returns early, so all missing fields are still flagged in one pass, exactly as now.

I considered folding the three blocks into one loop or one helper taking a label resource. That would shrink validateForm, but it mixes a restructuring into what is an input-handling fix. Keeping the three blocks side by side also keeps the per-field messages plainly readable. Phone stays optional; nothing about it is checked.

Checking with cleaned text but posting raw text would be half a fix, because a comment of "  hello  " would still reach the server with its padding. So sendcomment should post the cleaned values too. getParams is the natural place to touch, but Volley probably calls it from its network thread each time it builds the request body. With a retry policy that allows up to seven retries, it may run several times while the user keeps typing. Reading EditText state from there is fragile. Instead I read the four cleaned values once in sendcomment, into final locals right after the client id block and before the StringRequest is built. getParams then only copies those locals into the map. The click listener calls sendcomment straight after validateForm on the same thread, so the posted text is exactly the text that was just validated. Every retry posts the same values.

Phone is cleaned along with the others. A phone field of only spaces is sent as "", which is what the server would get had the user left it untouched. The parameter names, the key and deviceid entries, and the logging that leaves out the key all stay as they are. The request still goes to the same queue with the same retry policy. The only thing the server sees differently is that the four text values no longer carry leading or trailing blanks.

Some examples. With name "   ", family "abc" and comment "hi", the present code sends cname "   ". With the new code, cleanText(name) is "", so the name field is emptied and gets its required error, validateForm returns true, and nothing is sent. With a comment consisting of U+200C alone, the present check passes because the string has length one. The new one strips that FORMAT char, finds nothing left and blocks the send. With name " abc ", family "d", phone " 0912 " and comment "  line one\n\nline two \n", the form passes both before and after. Before, those strings go out verbatim. After, the server gets "abc", "d", "0912" and "line one\n\nline two".

Edge cases I want to be sure of. Stripping works one char at a time, so surrogate pairs are never split in the middle. Their halves report SURROGATE, not FORMAT or a space type, so stripping stops at them. A field that is entirely blank comes back as substring(text.length(), text.length()), the empty string, and never null. cleanText only reads the field, so calling it during validation and again in sendcomment has no side effect. The only writing happens in validateForm's setText("") on failing fields.

Several comments need to change with this. validateForm's javadoc has to drop the sentence saying spaces pass. It should instead say what counts as empty and that such a field is cleared before its error is set. The new helper needs a javadoc naming the classes of characters it removes and stating that inner blanks stay. The locals in sendcomment get a short comment saying why they are read up front. The click listener's comment, that validateForm returns true when a field is empty, remains accurate. So does the successful-reply path that clears the four fields.

A test should build the activity through Robolectric as the existing test does. It should fill name with spaces and the other required fields with real text, then tap send. It should assert that the name field is now empty, carries an error and that no progress bar appears. A second case should put only a zero-width non-joiner into comment and expect the same. A third should fill everything with padded text and check that validation passes and the send button gives way to the progress bar. If the test can reach the queued request, it can also check that the params hold the trimmed values.

@@ -131,6 +131,14 @@
             }
             MyApplication.getInstance().getPrefManager().setClientid(utils.getimei());
         }
+
+        // The values are cleaned and read once here, so every attempt posts the text that
+        // validateForm has just checked, without the blanks around it, even if the fields change
+        // while the request is retried.
+        final String cname = cleanText(name);
+        final String clname = cleanText(family);
+        final String cphone = cleanText(phone);
+        final String ccomment = cleanText(comment);
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.url_sendcomment, new Response.Listener<String>() {
@@ -176,10 +184,10 @@
                 // Reads the id that the branch at the top of sendcomment stores when none was
                 // saved yet.
                 params.put("deviceid", MyApplication.getInstance().getPrefManager().getClientid());
-                params.put("cname", name.getText().toString());
-                params.put("clname", family.getText().toString());
-                params.put("cphone", phone.getText().toString());
-                params.put("ccomment", comment.getText().toString());
+                params.put("cname", cname);
+                params.put("clname", clname);
+                params.put("cphone", cphone);
+                params.put("ccomment", ccomment);
                 // the api key is left out of the log
                 Map<String, String> logged = new HashMap<>(params);
                 logged.remove("key");
@@ -218,13 +226,16 @@
 
     /**
      * Returns true when a required field is empty. Name, family and comment each get their own
-     * error message, and phone may stay blank. Only an exact "" counts as empty, so a field
-     * holding only spaces passes.
+     * error message, and phone may stay blank. A field counts as empty when cleanText leaves
+     * nothing of it, so one holding only spaces, line breaks, no-break spaces or zero-width
+     * characters does not pass; such a field is emptied before its error is set, so the error
+     * sits on a field that looks as empty as it is treated.
      */
     private Boolean validateForm() {
         Boolean error = false;
 
-        if (name.getText().toString().equals("")) {
+        if (cleanText(name).isEmpty()) {
+            name.setText("");
             name.setError(
                     getString(R.string.name)
                             + " "
@@ -234,7 +245,8 @@
         }
 
 
-        if (family.getText().toString().equals("")) {
+        if (cleanText(family).isEmpty()) {
+            family.setText("");
             family.setError(
                     getString(R.string.family)
                             + " "
@@ -243,7 +255,8 @@
             error = true;
         }
 
-        if (comment.getText().toString().equals("")) {
+        if (cleanText(comment).isEmpty()) {
+            comment.setText("");
             comment.setError(
                     getString(R.string.comment)
                             + " "
@@ -254,6 +267,33 @@
         return error;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. Besides the characters that
+     * String.trim drops, this strips Unicode space separators such as the no-break space and
+     * invisible format characters such as the zero-width non-joiner, so a field holding nothing
+     * else comes back as "". Blanks inside the text, such as line breaks between paragraphs of a
+     * comment, are kept.
+     */
+    private String cleanText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
